The unloading-ticket test checks that the platform note for the order is gone after delivery, but it never confirms the note was running beforehand. If starting the note fails or never registers it, the final check still passes, so the test cannot catch the app failing to stop the note. The test should fail unless the note really was started first.

In the unloading test, a ShippingNoteInfo is built for the order id and handed to LocationOpenApi.start. This recreates the note the earlier session would have started on pickup. The listener passed is quiet(), whose onSuccess and onFailure bodies are empty, so a refusal is thrown away. At the end, the test reads the static "started" map through ReflectionHelpers and asserts that it does not contain the id. That assertion only shows something if the id was in the map to begin with. Nothing checks that.

Take a case where start rejects the note, for example because of the null context the test passes. Today, onFailure runs into an empty body, the map never gains the id, the app delivers the order, and assertFalse(started.containsKey(id)) passes. The test is green even if the app never calls stop. With the fix, the failure message is recorded, and the test stops right after starting with "starting the note failed: <code>: <message>". Now take a start that succeeds but leaves the map without the id. Today that also passes. With the fix, the presence check fails with "note <id> was not started". When start succeeds and registers the id, both new checks pass and the final absence check means what its comment says.

I replace quiet() with a listener that writes "code: message" into a one-slot String array on failure and clears the slot on success. The test then asserts the slot is null and reads the started map to assert the id is present, all before tapping btn_ok. I keep both checks rather than only the map lookup. Probably start reports through the listener synchronously. If it does, the recorded message explains the cause far better than a bare missing key. If the callback arrives later instead, the map check still guards the test on its own. I considered asserting inside the listener, but an assertion thrown from a callback may be swallowed by the library. Recording the failure and asserting in the test body avoids that.

The early map reference gets its own name, before, so the existing lines at the end of the test that read started and assert absence stay as they are. They re-read the static field, which still matters if the library swaps the map rather than mutating it. I use assertTrue with a null comparison so no new import is needed, in keeping with the file's existing asserts. quiet() is private and used only here, so renaming it to reflect what it now does touches no other code. Its doc comment changes to describe the recording behaviour, and the comment above the start call now states why presence is checked.

Nothing else in the test changes. The ton validation toasts, the photo pick and removal, and the order detail checks keep their values and order. The test still ends by requiring the id to be absent from started, and it can now only pass after that id has first been seen present.

@@ -87,10 +87,16 @@
     public void unloadingTicketDeliversTheOrderAndStopsThePlatformNote() throws Exception {
         App app = orderOnMap("13800150001", "501", 400, "送货中");
         Gallery.install();
-        // The note the earlier session started on picking up (300).
+        // Recreates the note the earlier session started on picking up (300). Its start must
+        // succeed and the note must be listed, or the check after delivering would pass without
+        // the app stopping anything.
         ShippingNoteInfo note = new ShippingNoteInfo();
         note.setShippingNoteNumber(id);
-        LocationOpenApi.start(null, new ShippingNoteInfo[]{note}, quiet());
+        String[] failure = new String[1];
+        LocationOpenApi.start(null, new ShippingNoteInfo[]{note}, recording(failure));
+        assertTrue("starting the note failed: " + failure[0], failure[0] == null);
+        Map<String, ShippingNoteInfo> before = ReflectionHelpers.getStaticField(LocationOpenApi.class, "started");
+        assertTrue("note " + id + " was not started", before.containsKey(id));
 
         app.tap("btn_ok").waitForActivity(LookWeigh2Activity.class);
         // Letters are rejected as a ton value. Then a photo is picked and removed through finish,
@@ -271,16 +277,19 @@
     }
 
     /**
-     * A listener that ignores the result of starting the note.
+     * A listener that keeps a failure from starting the note in failure[0] as "code: message", so
+     * the caller can tell the note was refused. Success leaves the slot empty.
      */
-    private static OnResultListener quiet() {
+    private static OnResultListener recording(String[] failure) {
         return new OnResultListener() {
             @Override
             public void onSuccess() {
+                failure[0] = null;
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                failure[0] = errorCode + ": " + errorMsg;
             }
         };
     }
